Several gaps in the BASE jumping exercise have more than one acceptable answer. "what BASE jumping signifies", "his supporters argue that…", "he lived and managed…" and "he continued and managed…" are all correct English. A learner who picks one of them is marked wrong. Each sentence should have exactly one fitting choice. The intended answers must stay in their current places so the quiz still scores them.

The array holds ten groups of six: a sentence start, a sentence end, and four candidate words. A gap-fill only works if exactly one candidate completes the sentence. The comment describes the layout but says nothing about that rule, and the data breaks it in three groups. In the first group, "signifies" at index 2 gives "Do you have any idea what BASE jumping signifies?", which is as natural as the intended "means". In the seventh group, "argue" gives "his supporters argue that he will have reached 200 kmh", which is grammatical and fits supporters just as well as "claim" does. In the eighth group, "The fact remains that he … and managed with the help of oxygen supplies…" accepts "lived" and "continued" as well as "survived". Any of these choices would be scored as a mistake even though it is correct.

The answer key is probably held elsewhere and tied to a position within each group. So I will not move or reword the intended answers. "means" stays at index 3, "claim" at 40 and "survived" at 47. I will only swap the offending distractors in place. I could rewrite the sentence ends so the extra words stop fitting, but that changes text learners already see and risks breaking the intended answer. Replacing the distractors is narrower.

Each new distractor must look like a plausible near-miss and still clearly fail. "explains" in place of "signifies" gives "what BASE jumping explains", which is the wrong sense. "acclaim" in place of "argue" stays close in sound to "claim", but "acclaim that he will have reached" does not work. "outlived" and "contained" in place of "lived" and "continued" are both transitive. Before "and managed" they have no object, so the sentence breaks. "achieved" already fails for the same reason. "dispute" stays, because supporters disputing their own hero's speed contradicts the sentence. "says" and "tells" in the first group are already weaker than "means" and are left alone. The replaced entries sit at indices 2, 39, 44 and 45. There are still sixty strings, so the selector's check of length against sixty still yields groups of six. The fifth-group example in the comment still holds.

I also want the rule written down, so the next editor of this text knows it. The class comment will state that exactly one choice per group may fit, and that the fitting one keeps its position. A test should pin down that `parts` has length 60. It should also check that index 2 is no longer "signifies" and index 39 is no longer "argue", and that indices 3, 40 and 47 still read "means", "claim" and "survived".

For example, a learner filling the first gap with entry 2 reads "Do you have any idea what BASE jumping signifies?" today and is marked wrong despite being right. Afterwards entry 2 gives "…what BASE jumping explains?", which is a genuine error. In the eighth group, entry 44 now yields "he lived and managed…". After the change it yields "he outlived and managed…", which leaves "survived" as the only sound completion.

@@ -13,11 +13,15 @@
      * directly around the chosen word. The quiz screen picks five, six or seven entries per group
      * by comparing a list's length with sixty, so keeping exactly sixty entries keeps groups of
      * six.
+     * Exactly one of the four choices in a group may complete its sentence; the other three must
+     * fail on grammar or on meaning, or a learner is marked wrong for a fitting answer. The
+     * fitting choice keeps its position within the group, so a replaced choice is always one of
+     * the wrong ones.
      */
     String parts[]={
                         "Do you have any idea what BASE jumping ",
                         "?",
-                        "signifies",
+                        "explains",
                         "means",
                         "says",
                         "tells",
@@ -60,14 +64,14 @@
                         "During the flight his supporters ",
                         " that he will have reached 200 kmh.",
                         "attain",
-                        "argue",
+                        "acclaim",
                         "claim",
                         "dispute",
 
                         "The fact remains that he ",
                         " and managed with the help of oxygen supplies to complete the crossing in ten minutes.",
-                        "lived",
-                        "continued",
+                        "outlived",
+                        "contained",
                         "achieved",
                         "survived",
 
